The account status can only be queried through separate yes/no checks for active, suspended and grace. A screen that behaves differently per status has to chain them, and a status matching none of them just answers no each time, easily mistaken for one of the others. Callers should get the account's status as one answer, with unrecognised values explicitly distinguishable. Existing checks must keep their results.

Today the status is exposed as three independent booleans: isActive, suspended and inGracePeriod, each comparing accountStatus with one word and ignoring case. That suits a caller with a single question, and several have just one: the widget provider and the voucher detail screen ask only about active, the rate plan and rewards screens about grace. It suits a caller poorly when it needs to branch on the status as a whole. Nothing in the three signatures says that they exclude each other, and nothing says what it means when all of them are false.

That last case is the real gap. Take an accountStatus of "GRACE": isActive and suspended return false, inGracePeriod returns true, so a chain of checks lands in the right place. Take "barred" as an example of a word these lines do not know: all three return false, and a caller that tests active, then grace, and treats the remainder as suspended shows the wrong thing. A plain negation of isActive has the same bluntness, since it lumps suspended, grace and unknown together.

I want one function, accountState, that returns an enum with ACTIVE, SUSPENDED, GRACE and UNKNOWN. With it, "GRACE" gives AccountState.GRACE and "barred" gives AccountState.UNKNOWN, while the booleans answer both inputs exactly as before. An exhaustive when over the enum also lets the compiler point out a state that a screen forgot. I prefer UNKNOWN to a nullable result because it has a name that a reader of the calling code understands, and to throwing because an unfamiliar word from the backend should not bring a screen down.

For the mapping I build on the three existing functions and do not store the words a second time in the enum. The alternative, giving each constant its text and having the booleans delegate to it, would work too, but it means rewriting checks that many callers depend on for no gain in behaviour. This way the words stay in one place and the two views cannot drift apart. The order of the branches does not matter, because one string cannot equal two different words. Matching stays as strict as it is: case is ignored but surrounding spaces are not, so "active " is not active and comes out as UNKNOWN. I leave that alone, since trimming would alter what the booleans return.

It has to be a function and not a stored property, so that no new field joins the data that gets parsed or kept. The class is probably Java-serializable, and a new public member can then shift a default version id, so it is worth checking that no serialized instance outlives an app update. Tests should pin each known word in mixed case to its constant, an unrecognised word and one with a trailing space to UNKNOWN, and the agreement between each boolean and the matching constant.

@@ -32,11 +32,42 @@
     fun suspended(): Boolean = accountStatus.equals("suspended", true)
     fun inGracePeriod(): Boolean = accountStatus.equals("grace", true)
     /**
+     * The account status as a single value, for callers that branch on more than one status.
+     * Built on the checks above, so it always agrees with them; a status that none of them
+     * matches gives UNKNOWN.
+     */
+    fun accountState(): AccountState = when {
+        isActive() -> AccountState.ACTIVE
+        suspended() -> AccountState.SUSPENDED
+        inGracePeriod() -> AccountState.GRACE
+        else -> AccountState.UNKNOWN
+    }
+    /**
      * Only the pid value 38 counts as the tourist plan.
      */
     fun isTouristPlan(): Boolean = accountInfo.pid == TOURIST_PLAN_PID
     fun getRatePlanBoId(): Long = accountInfo.pid
     fun getRatePlanId(): Int = accountInfo.ratePlanId
+
+    /**
+     * The account statuses that callers can tell apart, as returned by accountState().
+     */
+    enum class AccountState {
+        /** isActive() is true. */
+        ACTIVE,
+
+        /** suspended() is true. */
+        SUSPENDED,
+
+        /** inGracePeriod() is true. */
+        GRACE,
+
+        /**
+         * accountStatus holds a value that none of the checks recognises. Do not treat it as
+         * any of the other states.
+         */
+        UNKNOWN
+    }
 
     @Serializable
     data class Extra(
